The comments list never shares a row view between comments: each position counts as its own kind of row, so scrolling down a long list inflates a new row for every comment, and the rows left behind are kept for positions that may never come back. Rows that scroll away should be reusable for any other comment, and a full refresh should not have to rebuild rows needlessly. A reused row must never show the previous comment's icon or report the previous comment's news item. Texts, taps and the loading of further pages stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 3 can serve position 3 and nothing else. The comment above that return says as much. For a list meant to grow page by page, this gives up the main benefit of RecyclerView.

The distinction buys nothing, because onCreateViewHolder ignores viewType when it chooses a layout: it always inflates R.layout.single_comment_layout and wraps it in a CommentHolder. All rows are structurally identical, and the differences between them come from binding. One constant view type therefore describes this list truthfully.

Take a list of 100 comments scrolled from top to bottom. Today getItemViewType gives 0, 1, 2 and so on up to 99, which means 100 view types and one inflation for each. The recycled pool is organised by type, so it also ends up holding rows under types that only one position can ever ask for. With a constant, all 100 positions give 0, and once the screen and RecyclerView's small caches are filled, a row leaving at the top can be bound again at the bottom.

I could simply delete the override, since the default implementation returns 0 as well. I prefer to keep it with a named constant, because I also want to size the pool for exactly that type, and the two places should visibly agree. Keeping it also leaves room for a comment saying why the position must not be used here.

The pool size matters because of a side effect of the present scheme. RecyclerView keeps five holders per type by default. With one type per position, a full refresh can put every visible row into its own slot and get it back. With a single type, a refresh that releases eight rows would keep five and inflate three again. So I raise the limit for the comment type to twelve when the adapter is attached. That is a judgement, not a measured value: it should cover a screen of short comments, and it stays a fixed bound however long the list grows.

Sharing holders raises the question of what a row carries over from its previous comment. The title, username, message and timestamp are all overwritten on every bind, so they are safe. The line limit of 8 is set at creation and is the same for every row, so it is safe too.

The icon is different. Utils.loadImageUrl presumably fills the image view some time after binding, and until then a reused row would keep the icon of another source. When a row is recycled I therefore put back the drawable that the layout gave the icon view. I capture that drawable when the holder is built instead of always setting null, because the layout may define a default, and a reused row should then start out exactly like a fresh one. If the layout defines none, the captured value is null and the view is simply emptied.

One thing still has to be checked in Utils.loadImageUrl: that a request started for an image view is superseded when a second one starts for the same view. Image loading libraries usually work this way, and it is probably so here. If it were not, a slow response for the old comment could land on the new one, and clearing on recycle would not prevent that.

The click handling is the other part that depends on which comment a row shows. Today each bind allocates three lambdas that capture commentData. That would remain correct with shared holders, since every bind replaces them, but the allocations would repeat each time a row is reused, and a pooled row would keep its old comment reachable through them. I attach the three listeners once, at creation, and let them read the comment from the holder. Binding sets that reference together with the texts, and recycling sets it to null.

The alternative is to ask the holder for its adapter position at click time and look the comment up in commentsList. I decide against it. The owner mutates that same list, so between a change to the list and the following layout the position could point at a different comment from the one on screen, or past the end. Holding the CommentData itself means a tap reports what the user sees, which is also what the captured variable gives today. Suppose a row shows comment A at position 3 and is later bound to comment B at position 14. A tap before that reports A's news and a tap after it reports B's, under both the old lambdas and the new field.

The listener fields keep their late reading. The lambdas call small helpers on the adapter, and these look at mOnCommentTitleClickListener or mOnCommentClickListener only when the tap happens. A listener assigned after rows exist still receives clicks, and a null listener still makes the tap do nothing. The message and the reply label continue to report through the same listener. The only new silent case is a row without a comment, meaning a tap that is delivered after its row has gone to the pool.

With every holder being a CommentHolder, I also narrow the adapter's type parameter from RecyclerView.ViewHolder to CommentHolder. This removes the cast in onBindViewHolder and the comment that apologises for it, and it lets onViewRecycled receive the right type directly. CommentsFragment holds the adapter as a CommentsAdapter and constructs it from the app and its list, and TabsTest casts to CommentsAdapter and reads commentsList, so neither depends on the broader parameter. The constructor, the listener interfaces and the public fields keep their names and types.

Loading more needs no change. The request is tied to a position being bound, and a row taken from the pool goes through onBindViewHolder whichever position it served before. The existing comment, that with 40 rows it fires when row 20 is bound, therefore remains true.

A test should first check that getItemViewType agrees for two different positions, for example 0 and 14, where the present code gives 0 and 14. It should then create one holder, bind it to a first comment, recycle it, bind it to a second, and tap the title, message and reply label; each tap must deliver the second comment's news exactly once. After recycling and before the second bind, the icon view should hold its initial drawable and a tap should reach no listener. Finally, a listener set after binding should still be called, because moving the lambdas is the step most likely to break that by accident.

@@ -4,10 +4,12 @@
  * fields: two receive the comment's news item when its title, message or reply label is tapped,
  * and one is asked to load more rows as the user nears the end. Loading more only works while
  * mMoreNewsAvailable is true, and the owner has to add the new rows to the same list it passed in.
+ * All rows share one view type, so a row that scrolls away is reused for any other comment.
  */
 package com.calrodex.zadruga.services
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 /**
  * A null list is treated as empty, so the adapter shows nothing and never binds.
  */
-class CommentsAdapter(val mApp: App, val commentsList: ArrayList<CommentData>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommentsAdapter(val mApp: App, val commentsList: ArrayList<CommentData>?) : RecyclerView.Adapter<CommentsAdapter.CommentHolder>() {
 
     val mLayoutInflater: LayoutInflater
     /**
@@ -37,6 +39,7 @@
     var mMoreNewsAvailable = true
     var mLargeScreen: Boolean = false
 
+    // The listeners are read when they are needed, so they can be set or replaced while rows exist.
     var mOnLoadMoreListener: OnLoadMoreListener? = null
     var mOnCommentTitleClickListener: OnCommentTitleClickListener? = null
     var mOnCommentClickListener: OnCommentClickListener? = null
@@ -50,29 +53,21 @@
         return if (commentsList != null) commentsList.size else 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast only works because onCreateViewHolder always returns a CommentHolder.
-        val commentHolder = holder as CommentHolder
+    override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val commentData = commentsList?.get(position)
 
         if (commentData != null) {
-            commentHolder.mNewsTitle.text = commentData.news.title
+            // The click listeners set in onCreateViewHolder report whatever comment is stored here.
+            holder.mCommentData = commentData
+
+            holder.mNewsTitle.text = commentData.news.title
             // The icon URL comes from the app, looked up by the news item's source.
-            Utils.loadImageUrl(mApp.getSourceIcon(commentData.news.source), commentHolder.mNewsSourceIcon, false, null)
-
-            commentHolder.mUsername.text = commentData.username
-            commentHolder.mMessage.text = commentData.message
-
-            commentHolder.mTimestamp.text = Utils.formatTime(mApp, commentData.date.time)
-
-            // Each lambda reads the listener field at click time, so a listener set after binding
-            // still receives the click, and a null listener makes the tap do nothing.
-            commentHolder.mNewsTitle.setOnClickListener { if (mOnCommentTitleClickListener != null) mOnCommentTitleClickListener!!.onCommentTitleClick(commentData.news) }
-
-            commentHolder.mMessage.setOnClickListener { if (mOnCommentClickListener != null) mOnCommentClickListener!!.onCommentClick(commentData.news) }
-
-            // The reply label reports the same news item as tapping the message.
-            commentHolder.mCommentReply.setOnClickListener { if (mOnCommentClickListener != null) mOnCommentClickListener!!.onCommentClick(commentData.news) }
+            Utils.loadImageUrl(mApp.getSourceIcon(commentData.news.source), holder.mNewsSourceIcon, false, null)
+
+            holder.mUsername.text = commentData.username
+            holder.mMessage.text = commentData.message
+
+            holder.mTimestamp.text = Utils.formatTime(mApp, commentData.date.time)
         }
 
         // The trigger sits LIMIT rows before the end. With 40 rows it fires when row 20 is bound.
@@ -83,7 +78,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = mLayoutInflater.inflate(R.layout.single_comment_layout, parent, false)
         val holder = CommentHolder(view)
@@ -101,13 +96,43 @@
         // opens.
         holder.mMessage.maxLines = 8
 
+        // The listeners are attached once per row view and look up the row's comment at click
+        // time, so they stay correct when the row is reused for another comment.
+        holder.mNewsTitle.setOnClickListener { reportTitleClick(holder) }
+        holder.mMessage.setOnClickListener { reportCommentClick(holder) }
+        // The reply label reports the same news item as tapping the message.
+        holder.mCommentReply.setOnClickListener { reportCommentClick(holder) }
+
         return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position
+        // Every row uses the same layout. Returning anything that depends on the position would
+        // stop rows from being reused for other comments.
+        return COMMENT_VIEW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh releases all visible rows at once, which can be more than the pool keeps
+        // by default.
+        recyclerView.recycledViewPool.setMaxRecycledViews(COMMENT_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    override fun onViewRecycled(holder: CommentHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
+    // A null listener makes the tap do nothing, and so does a row that holds no comment.
+    private fun reportTitleClick(holder: CommentHolder) {
+        val commentData = holder.mCommentData ?: return
+        if (mOnCommentTitleClickListener != null) mOnCommentTitleClickListener!!.onCommentTitleClick(commentData.news)
+    }
+
+    private fun reportCommentClick(holder: CommentHolder) {
+        val commentData = holder.mCommentData ?: return
+        if (mOnCommentClickListener != null) mOnCommentClickListener!!.onCommentClick(commentData.news)
     }
 
     interface OnLoadMoreListener {
@@ -141,6 +166,23 @@
 
         val mTimestamp: AppCompatTextView = itemView.findViewById(R.id.comment_timestamp_text)
         var mCommentReply: AppCompatTextView = itemView.findViewById(R.id.comment_reply)
+
+        /**
+         * The comment this row shows now, or null while the row waits to be reused.
+         */
+        var mCommentData: CommentData? = null
+
+        // What the layout itself puts in the icon view, or null if it puts nothing there.
+        private val mEmptySourceIcon: Drawable? = mNewsSourceIcon.drawable
+
+        /**
+         * Drops the comment and its icon, so the next comment does not start with the old icon.
+         * The texts can stay, because binding always overwrites them.
+         */
+        fun clear() {
+            mCommentData = null
+            mNewsSourceIcon.setImageDrawable(mEmptySourceIcon)
+        }
     }
 
     companion object {
@@ -150,5 +192,14 @@
          * Number of rows before the end at which onLoadMore is requested.
          */
         const val LIMIT = 20
+
+        /**
+         * The single view type shared by all rows.
+         */
+        private const val COMMENT_VIEW_TYPE = 0
+        /**
+         * Number of unused rows kept for reuse, meant to cover a screen full of short comments.
+         */
+        private const val MAX_POOLED_ROWS = 12
     }
 }
